A selection handle given a size with a negative width or height is accepted silently, and the bad value goes straight into the row's minimum size. Such a size should be refused with an error naming the handle and the size, so the mistake surfaces where it is made.

SelectionHandleContent stores whatever size it receives and later hands size.width and size.height to requiredSizeIn as minWidth and minHeight. Nothing on that path asks whether the numbers make sense. A negative minimum has no meaning for a touch target; the layout probably treats it as no minimum at all, so the handle would just be harder to grab, with nothing pointing at the wrong argument.

I want the check in the constructor rather than beside requiredSizeIn. A failure there has the code that built the handle on its stack, and it happens before invoke touches the composer, so no group is left open. Clamping the value to zero would be gentler, but it would keep hiding the error. IllegalArgumentException through require fits, since the fault lies in an argument. The message says whether it is the start or the end handle, because the two are probably built close together with similar sizes.

Unspecified values need care. DpSize.Unspecified legitimately means no minimum, so I compare against it first and read width and height only when it does not match. A size with just one side unspecified must also stay valid: that side holds NaN, and NaN < 0f is false, so it passes. Zero passes too. I leave infinite sizes alone, as they are a separate question. The comment above requiredSizeIn should say that negative sides no longer get that far.

Take DpSize((-40).dp, 48.dp) with isStartHandle true. Today the object is built and requiredSizeIn receives a minWidth of -40 dp. With the check, construction throws, and the message names the start handle and includes the size. DpSize(40.dp, 48.dp) is built as before and passes the same two minimums on. A test should pin a negative width, a negative height, the start and end wording, and acceptance of zero, DpSize.Unspecified and a half-specified size.

@@ -33,6 +33,18 @@
     val modifier: Modifier,
     val offsetProvider: OffsetProvider,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // A negative minimum is a caller mistake, refused here before any group is opened on the
+        // composer. A single unspecified side is NaN, which is not below zero, so it passes.
+        if (size != DpSize.Unspecified) {
+            val hasNegativeSide = size.width.value < 0f || size.height.value < 0f
+            require(!hasNegativeSide) {
+                val handle = if (isStartHandle) "start" else "end"
+                "Minimum size of the $handle selection handle must not be negative, but was $size"
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // The low two bits of changed equal 2 only when the caller reports no parameter change;
@@ -58,7 +70,8 @@
                 val horizontalArrangement =
                     if (isStartHandle) Arrangement.Absolute.Right else Arrangement.Absolute.Left
                 // requiredSizeIn enforces the minimum width and height even when the incoming
-                // constraints are smaller.
+                // constraints are smaller. Neither side is negative here, because the constructor
+                // refuses such a size; a single unspecified side sets no minimum.
                 val rowModifier = modifier.requiredSizeIn(
                     minWidth = size.width,
                     minHeight = size.height,
